Several TaskInvoker tests pass even when the behaviour their comments describe is broken. taskCallsBackEveryDelay and delayOfZeroRunsAsOneMillisecond only count callbacks over a whole window, so a task that fires once at the start and then every delay still passes. stopTaskLeavesTheOthersRunning never stops a task other than the first. stopAllTasksStopsEveryTask stops tasks before they have rescheduled themselves. The remaining tests never check ids or timing at the point where they matter. The tests should pin down when callbacks fire, which ids they carry and what stays live, so these defects are caught.

The tests drive TaskInvoker under a paused main looper and record each callback's task id in fired. Most cases start a few tasks, advance simulated time once with run, and compare fired at the end. That final comparison is often too coarse to catch the defects the comments warn about. Each case can be sharpened without dropping any check it already makes.

Take taskCallsBackEveryDelay. The comment says a 100 ms task fires at 100, 200 and 300 within 350 ms. The only assertion is that fired equals three zeros after run(350). Suppose StartTask posted the runnable at once and then every 100 ms. It would fire at 0, 100, 200 and 300, which is four callbacks, so the test catches that. Now suppose it fired immediately and then every delay, but the reschedule was off by one period. Fires at 0, 100 and 200 also give three zeros, and the test passes. The time of the first callback is never checked. I want to step time: run(99) must leave fired empty, one more millisecond must give [0], and the remaining 250 ms must bring it to [0, 0, 0]. The total stays at 350 ms, so the comment's arithmetic still holds.

delayOfZeroRunsAsOneMillisecond has the same gap on a smaller scale. run(2) giving two callbacks cannot tell "at 1 and 2 ms" from "at 0 and 1 ms". Under the first, run(0) gives nothing. Under the second, run(0) already gives [0]. Running messages due at time zero first, then one millisecond at a time, checks what the comment claims: nothing at once, [0] after 1 ms, [0, 0] after 2 ms.

stopTaskLeavesTheOthersRunning stops only the first of two tasks. If StopTask removed entries by position instead of by id, stopping id 0 and stopping position 0 would look the same, and the test could not tell. With three tasks, 0, 1 and 2, stopping the first still leaves two that differ in id. The second and third must each fire twice in 200 ms and the first never. Then I stop the third, which by now has fired and rescheduled itself. After clearing fired, another 100 ms must produce only the second id. That second stop exercises removing a runnable that has already been posted again. A naive stop that only drops the map entry would miss it.

Two tasks with the same delay both fall due at the same instant. I would rather not make the test depend on the looper's ordering of equal-time messages. So I count occurrences with Collections.frequency instead of comparing a fixed interleaving. That needs an import of java.util.Collections, which is standard library. The final check after stopping the third has only one live task, so an exact list is safe there.

stopUnknownTaskLogsAndChangesNothing says "changes nothing", but it only checks that TaskInvoker.Tasks still has one entry. An implementation could keep the entry and still cancel the handler callback, and this test would accept it. After the existing log and size checks, I run 100 ms and expect the surviving task to fire once with id 0. That is the behaviour the name promises.

stopAllTasksStopsEveryTask starts tasks of 10 and 20 ms and stops them straight away, before either has run. That only shows that StopAllTasks cancels the initial posts. The harder case is a task that has already fired and posted itself again. I let 20 ms pass first. The 10 ms task fires at 10 and 20, and the 20 ms task at 20. I clear fired, stop everything, and then check that Tasks is empty and that 100 more ms produce nothing. Since the id rule elsewhere is one above the highest live id, a fresh StartTask after a full stop must return 0. Asserting that ties StopAllTasks to the id bookkeeping as well as to the looper.

idIsOneAboveTheHighestLiveId checks the ids of the later starts but ignores the first three return values. Its own comment relies on them being 0, 1 and 2, because it then stops 0 and expects 3. If the first ids were wrong, the later expectations would rest on a false premise. Wrapping the three starts in assertEquals with 0, 1 and 2 makes that premise explicit.

callbackMayStopItsOwnTaskAndStartAnother is the most fragile. The callback stops task 0 and starts a new one on the first firing. The comment says the restart gets id 0 and fires at 200 and 300 ms. Only the final list [0, 0, 0] is checked, though. If the stopped task rescheduled itself after its callback returned, it would keep firing alongside the new one. Then 300 ms would give more than three entries, so that is caught. But the restart's id is never checked, and neither is the count of live tasks after the first callback. I capture the id StartTask returns inside the callback in a one-element int array, since a lambda can only write through an effectively final reference. After run(100), fired must be [0], the captured id must be 0 and Tasks must hold exactly one entry. A further run(200) must bring fired to [0, 0, 0], which matches the comment.

There are edge cases in what I assume of TaskInvoker, which I have to check. setUp already calls StopAllTasks and the tests then start tasks freely. So starting after a full stop must work, and the new StopAllTasks case relies on nothing beyond that. Tasks.size() already serves as the count of live tasks in the existing test, so using it in two more places is consistent. For the 10 ms and 20 ms tasks, run(20) covers messages due exactly at 20 ms, as idleFor does in the other cases. That is why the stop happens after both tasks have reposted.

Only the exact list in stopTaskLeavesTheOthersRunning is removed, replaced by per-id counts; no other existing assertion is removed or loosened. Every comment I touch is rewritten to state the stepped timings, so the comments and checks agree. The production class is not touched. Only the tests become strict enough to fail on early first firing, stops that miss rescheduled runnables, stops by position, and unchecked ids.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,8 +56,13 @@
     public void taskCallsBackEveryDelay()
     {
         assertEquals(0, invoker.StartTask(100));
-        // A 100 ms task fires at 100, 200 and 300 within 350 ms, giving three callbacks with id 0.
-        run(350);
+        // A 100 ms task does not fire before its first delay has passed.
+        run(99);
+        assertEquals(Arrays.asList(), fired);
+        run(1);
+        assertEquals(Arrays.asList(0), fired);
+        // It then fires at 200 and 300 ms within 350 ms, giving three callbacks with id 0.
+        run(250);
         assertEquals(Arrays.asList(0, 0, 0), fired);
     }
 
@@ -64,8 +70,12 @@
     public void delayOfZeroRunsAsOneMillisecond()
     {
         invoker.StartTask(0);
-        // A delay of 1 ms fires at 1 and 2 ms, so two callbacks are expected.
-        run(2);
+        // A delay of 1 ms does not fire at once, but at 1 and 2 ms.
+        run(0);
+        assertEquals(Arrays.asList(), fired);
+        run(1);
+        assertEquals(Arrays.asList(0), fired);
+        run(1);
         assertEquals(Arrays.asList(0, 0), fired);
     }
 
@@ -74,10 +84,19 @@
     {
         int first = invoker.StartTask(100);
         int second = invoker.StartTask(100);
+        int third = invoker.StartTask(100);
         invoker.StopTask(first);
         run(200);
-        // The second task alone fires, at 100 and 200 ms.
-        assertEquals(Arrays.asList(second, second), fired);
+        // The second and third tasks fire at 100 and 200 ms; the stopped first task never does.
+        assertEquals(0, Collections.frequency(fired, first));
+        assertEquals(2, Collections.frequency(fired, second));
+        assertEquals(2, Collections.frequency(fired, third));
+        // Stopping the third task after it has rescheduled itself leaves the second alone, which
+        // fires at 300 ms.
+        invoker.StopTask(third);
+        fired.clear();
+        run(100);
+        assertEquals(Arrays.asList(second), fired);
     }
 
     @Test
@@ -88,6 +107,9 @@
         assertEquals("No task found with index 7 when stopping a task",
                 ShadowLog.getLogsForTag("Unity").get(0).msg);
         assertEquals(1, TaskInvoker.Tasks.size());
+        // The live task keeps firing as before.
+        run(100);
+        assertEquals(Arrays.asList(0), fired);
     }
 
     @Test
@@ -95,17 +117,23 @@
     {
         invoker.StartTask(10);
         invoker.StartTask(20);
+        // Let both tasks fire and reschedule themselves before they are stopped.
+        run(20);
+        fired.clear();
         invoker.StopAllTasks();
+        assertEquals(0, TaskInvoker.Tasks.size());
         run(100);
         assertEquals(Arrays.asList(), fired);
+        // With no task live, ids start again at 0.
+        assertEquals(0, invoker.StartTask(100));
     }
 
     @Test
     public void idIsOneAboveTheHighestLiveId()
     {
-        invoker.StartTask(100);
-        invoker.StartTask(100);
-        invoker.StartTask(100);
+        assertEquals(0, invoker.StartTask(100));
+        assertEquals(1, invoker.StartTask(100));
+        assertEquals(2, invoker.StartTask(100));
         invoker.StopTask(0);
         // Ids 1 and 2 are still live, so the new id is 3 even though 0 is free; after 3 stops, the
         // highest live id is 2 again, so the next id is 3.
@@ -117,18 +145,24 @@
     @Test
     public void callbackMayStopItsOwnTaskAndStartAnother()
     {
+        int[] restarted = {-1};
         new TaskInvoker(taskId -> {
             fired.add(taskId);
             if (fired.size() == 1)
             {
                 invoker.StopTask(0);
-                invoker.StartTask(100);
+                restarted[0] = invoker.StartTask(100);
             }
         });
         invoker.StartTask(100);
-        run(300);
-        // After the stop, no task is live, so the restarted task gets id 0 again and fires at 200
-        // and 300 ms.
+        run(100);
+        // After the stop, no task is live, so the restarted task gets id 0 again and is the only
+        // live task.
+        assertEquals(Arrays.asList(0), fired);
+        assertEquals(0, restarted[0]);
+        assertEquals(1, TaskInvoker.Tasks.size());
+        run(200);
+        // The restarted task alone fires, at 200 and 300 ms.
         assertEquals(Arrays.asList(0, 0, 0), fired);
     }
 }
